Standing in a waterlogged block such as a slab, stairs, a fence or a trapdoor does not count as being in water, so mermaids lose their effects and end up poisoned while they stand in water. Any block that is filled with water should count as water.

Today the tick listener decides whether a player is wet by checking the block type at the player's feet and the type of the block below against the MATERIALS list. That list names water itself plus plants, corals and a few other sea blocks, which count as water by their type alone. A block that is only waterlogged keeps its own material, for example OAK_STAIRS or a slab, so the check cannot see the water around it.

Take a player standing in waterlogged oak stairs on a stone floor. Neither type is in MATERIALS. On the first tick the listener stores the time and strips the configured effects. Once poison-timer seconds have passed, it applies poison, even though the player is fully in water. With the new check, the stairs report that they are waterlogged, so the block counts as wet. The listener then refreshes the configured effects, and no timer starts. A dry slab or dry stairs still count as dry.

Adding more materials to the list cannot fix this, because any waterloggable block can be dry or wet. The answer has to come from the block data. Bukkit's Waterlogged interface reports exactly that state. I add a small static helper, isWet(Block), that first checks MATERIALS and then checks whether the block data is Waterlogged and currently waterlogged. The condition in the listener calls the helper for both the feet block and the block below, so the rule that standing on top of water-filled blocks counts now also covers waterlogged ones. The MATERIALS comment currently says the list holds the blocks that count as water. That is no longer the whole truth, so I reword it to point at the helper. The change needs imports for Block, BlockData and Waterlogged.

Edge cases: the check on the block below means that standing on a waterlogged trapdoor or slab also keeps a player wet, which matches how kelp and coral below are already treated. A test should confirm three things: a player in a waterlogged slab keeps the effects and is never timed, the same slab when dry starts the timer, and plain water still works as before.

@@ -18,6 +18,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,7 +38,20 @@
     private Map<Player, EffectData> time;
 
     /**
-     * Blocks that count as water. The listener checks the block at the player's feet and the one
+     * Whether the block counts as water: either its type is one of MATERIALS, or it is any other
+     * block that is currently waterlogged, such as a slab, stairs or a fence standing in water.
+     */
+    private static boolean isWet(Block block) {
+        if (MATERIALS.contains(block.getType())) {
+            return true;
+        }
+        BlockData data = block.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+    }
+
+    /**
+     * Block types that always count as water; waterlogged blocks count too, see isWet. The
+     * listener checks the block at the player's feet and the one
      * below, so standing on top of kelp or coral still counts.
      */
     private static final List<Material> MATERIALS = Arrays.asList(
@@ -58,7 +74,7 @@
             // Each entry is "NAME;amplifier", read on every tick, so reload, add and remove take
             // effect at once.
             final List<String> potionEffects = (List<String>) configuration.get("config").get().get("mermaid-settings.potion-effects");
-            if (!MATERIALS.contains(player.getLocation().getBlock().getType()) && !MATERIALS.contains(player.getLocation().subtract(0, 1, 0).getBlock().getType())) {
+            if (!isWet(player.getLocation().getBlock()) && !isWet(player.getLocation().subtract(0, 1, 0).getBlock())) {
                 if (!time.containsKey(player)) {
                     // First tick out of water: store the current time as the start of the poison
                     // timer, and strip the configured effects, which would otherwise last until
